The result handling on my page is written out five times, once for each request that shows the loading dialog, and the app config copy has drifted from the rest. If its response arrives after the screen is gone, it throws, whereas the others skip the callback. It also closes the dialog only after delivering the result.

Handle all five responses by the same rules: do nothing when the screen is gone, otherwise close the dialog first and then report the outcome. An app config response with neither status code nor error should just close the dialog. Everything else stays as it is.

Five methods here follow one pattern: requestLogout, requestDelAccount, requestSettingNoti, requestSettingPrivateInfo and getAppConfig. Each shows the dialog, adds a repository call to disposable, clears old observers from its event and attaches an anonymous Observer. That Observer hides the dialog and picks a navigator callback by comparing httpCode with HTTP_CODE_SUCCESS. Only the event, its payload type and the callback names really differ.

The first four observers are the same apart from those names. They call navigator?.get()?.showDialog(false), then branch, and every callback goes through the safe call. The navigator is stored as a WeakReference, so get() can return null once the screen has been collected, and the safe calls turn that case into a no-op.

The getAppConfig observer does not do this. It shows the dialog with a safe call, but it reports an error through navigator!!.get()!!.getAppConfigError and ends with navigator!!.get()!!.showDialog(false). That last line runs after success, failure and empty data alike, so any response that reaches it with a cleared reference throws a NullPointerException.

This can happen because the two lifetimes differ. The observer is registered with the activity as its owner, while the navigator is the fragment: MyPageFragment calls setNavigator(this) and passes its activity to getAppConfig. The activity can outlive the fragment and still deliver the event. Whether the reference is already cleared at that moment depends on garbage collection, so the failure would be intermittent and hard to reproduce by hand.

The order of calls is the second difference. getAppConfig invokes getAppConfigSuccess or getAppConfigError first and hides the dialog afterwards. If a callback starts another request that shows the dialog, the trailing showDialog(false) closes the dialog that belongs to the new request. I have not checked whether the fragment chains requests this way, but hiding first is what the other four do, and it is safe in both situations.

I could replace the !! operators in getAppConfig and stop there. That would cure the crash, but it would leave five copies of the same rules, and the drift came from exactly that duplication. I prefer to state the rules once, in a private generic function called observeResponse, and let each request supply only what is specific to it.

observeResponse takes the activity, the event and two lambdas, onSuccess and onError, both with MyPageNavigator as receiver. It resolves the navigator once per response and returns early when there is none. Otherwise it hides the dialog and runs one of the lambdas on that navigator. Because the lambdas receive a non-null navigator, a call site has no reason to touch the weak reference, and so it cannot get the null handling wrong again.

I leave showDialog(true) and disposable.add in the individual methods. Moving them into the function as well would need a third lambda for the repository call, which makes each call harder to read for little gain. It also keeps the present sequence plain to see: show the dialog, start the request, then observe. The comment in requestLogout that explains this sequence refers to the hide in onChanged, so it has to name observeResponse instead.

The error lambdas receive the whole response rather than an unpacked error and code, because the methods treat missing values differently. The first four use error!! and httpCode!!, and I keep those expressions as they are. Today they are arguments of a safe call, so they are not evaluated when the navigator is null, and the early return preserves that. getAppConfig tolerates a null error by making no callback, and forcing error!! into the shared function would turn that quiet case into a crash.

The missing status code in getAppConfig needs some care. At present obj.httpCode!! is evaluated before anything else, so a null code throws even when there is nothing to report, and the dialog is never hidden. In the shared function a null code is simply not equal to HTTP_CODE_SUCCESS, so the response counts as a failure. If the error is null too, the dialog closes and nothing else happens. If an error is present without a code, httpCode!! still throws, because getAppConfigError is handed a non-null code and I do not want to invent one. By then, however, the dialog has been hidden.

Take a config response with httpCode 500 and a non-null error, assuming HTTP_CODE_SUCCESS is 200, that arrives after the fragment has been collected. Under the present lines the code goes to the else branch, where navigator!!.get()!! throws. Under the new lines navigator?.get() gives null and the observer returns without calling anything. With the fragment alive, the present calls are getAppConfigError(error, 500) followed by showDialog(false), and the new calls are the same two in the opposite order.

Now take a successful config response whose data holds two entries, A and B. Today getAppConfigSuccess(A) runs and then the dialog closes. Afterwards the dialog closes and then getAppConfigSuccess(A) runs, since data?.firstOrNull() selects the same entry as data!![0]. For an empty or null list, firstOrNull or the safe call gives null, so there is still no success callback and the dialog still closes.

On types, I bound the payload parameter with T : Any, which fits all the payloads involved: Objects, Boolean, Array<Int> and ArrayList<AppConfigObj>. I keep the explicit object : Observer form inside the function, since that is how the events are observed already. The function still calls removeObservers before observe, so repeated calls with the same activity do not stack handlers. The public signatures stay the same, so the fragment's calls do not need to change.

Tests should use a fake MyPageNavigator that records its calls in order. For each of the five requests, a success and a failure should record showDialog(true), showDialog(false) and then the matching callback. For getAppConfig I would add an empty list, a failure with a null error, and a response with both code and error null, each expecting only the two dialog calls. The case without a screen can be covered by never calling setNavigator and checking that a config response does not throw.

@@ -49,31 +49,51 @@
         this.navigator = WeakReference(loginNavigator)
     }
 
+    /**
+     * Handles the response of a request that showed the dialog. Observers left by an earlier call
+     * are removed first, so one response is handled once.
+     *
+     * Nothing is called once the screen is gone. Otherwise the dialog is hidden and then exactly
+     * one of [onSuccess] and [onError] runs on the navigator; a null httpCode counts as an error.
+     */
+    private fun <T : Any> observeResponse(
+        activity: BaseActivity<*, *>,
+        event: SingleLiveEvent<BaseResponseAPIObj<T, Error>>,
+        onSuccess: MyPageNavigator.(BaseResponseAPIObj<T, Error>) -> Unit,
+        onError: MyPageNavigator.(BaseResponseAPIObj<T, Error>) -> Unit
+    ) {
+        event.removeObservers(activity)
+        event.observe(activity, object : Observer<BaseResponseAPIObj<T, Error>> {
+            override fun onChanged(obj: BaseResponseAPIObj<T, Error>) {
+                val screen = navigator?.get() ?: return
+                // The dialog is hidden before branching so it closes on both outcomes, and so a
+                // callback that starts another request keeps the dialog of that request.
+                screen.showDialog(false)
+                if (obj.httpCode == HTTP_CODE_SUCCESS) {
+                    screen.onSuccess(obj)
+                } else {
+                    screen.onError(obj)
+                }
+            }
+        })
+    }
+
     fun setAvatarPath(path: String) {
         avatarPath.set(path)
     }
 
     fun requestLogout(activity: BaseActivity<*, *>) {
-        // The dialog is shown before the request starts, so the hide in onChanged always follows a
-        // matching show.
+        // The dialog is shown before the request starts, so the hide in observeResponse always
+        // follows a matching show.
         navigator?.get()?.showDialog(true)
         disposable.add(
             repository.requestLogout(mutableLiveDataLogout)
         )
-        mutableLiveDataLogout.removeObservers(activity)
-        mutableLiveDataLogout.observe(activity, object : Observer<BaseResponseAPIObj<Objects, Error>> {
-            override fun onChanged(obj: BaseResponseAPIObj<Objects, Error>) {
-                // The dialog is hidden before branching so it closes on both outcomes.
-                navigator?.get()?.showDialog(false)
-                when {
-                    (obj.httpCode == HTTP_CODE_SUCCESS) -> {
-                        navigator?.get()?.requestLogoutSuccess()
-                    }
-                    else -> navigator?.get()?.requestLogoutError(obj.error!!, obj.httpCode!!)
-                }
-            }
-
-        })
+        observeResponse(
+            activity, mutableLiveDataLogout,
+            onSuccess = { requestLogoutSuccess() },
+            onError = { requestLogoutError(it.error!!, it.httpCode!!) }
+        )
     }
 
     fun requestDelAccount(activity: BaseActivity<*, *>, password: String) {
@@ -81,19 +101,11 @@
         disposable.add(
             repository.requestDelAccount(mutableLiveDataDelete, password)
         )
-        mutableLiveDataDelete.removeObservers(activity)
-        mutableLiveDataDelete.observe(activity, object : Observer<BaseResponseAPIObj<Boolean, Error>> {
-            override fun onChanged(obj: BaseResponseAPIObj<Boolean, Error>) {
-                navigator?.get()?.showDialog(false)
-                when {
-                    (obj.httpCode == HTTP_CODE_SUCCESS) -> {
-                        navigator?.get()?.requestDelAccountSuccess()
-                    }
-                    else -> navigator?.get()?.requestDelAccountError(obj.error!!, obj.httpCode!!)
-                }
-            }
-
-        })
+        observeResponse(
+            activity, mutableLiveDataDelete,
+            onSuccess = { requestDelAccountSuccess() },
+            onError = { requestDelAccountError(it.error!!, it.httpCode!!) }
+        )
     }
 
     fun requestSettingNoti(activity: BaseActivity<*, *>, notificationF: Int) {
@@ -101,19 +113,11 @@
         disposable.add(
             repository.requestSettingNoti(mutableLiveDataNoti, notificationF)
         )
-        mutableLiveDataNoti.removeObservers(activity)
-        mutableLiveDataNoti.observe(activity, object : Observer<BaseResponseAPIObj<Array<Int>, Error>> {
-            override fun onChanged(obj: BaseResponseAPIObj<Array<Int>, Error>) {
-                navigator?.get()?.showDialog(false)
-                when {
-                    (obj.httpCode == HTTP_CODE_SUCCESS) -> {
-                        navigator?.get()?.requestChangeNotiSuccess()
-                    }
-                    else -> navigator?.get()?.requestChangeNotiError(obj.error!!, obj.httpCode!!)
-                }
-            }
-
-        })
+        observeResponse(
+            activity, mutableLiveDataNoti,
+            onSuccess = { requestChangeNotiSuccess() },
+            onError = { requestChangeNotiError(it.error!!, it.httpCode!!) }
+        )
     }
 
     fun requestSettingPrivateInfo(activity: BaseActivity<*, *>, privateF: Int) {
@@ -121,19 +125,11 @@
         disposable.add(
             repository.requestPrivateSetting(mutableLiveDataPrivateSetting, privateF)
         )
-        mutableLiveDataPrivateSetting.removeObservers(activity)
-        mutableLiveDataPrivateSetting.observe(activity, object : Observer<BaseResponseAPIObj<Array<Int>, Error>> {
-            override fun onChanged(obj: BaseResponseAPIObj<Array<Int>, Error>) {
-                navigator?.get()?.showDialog(false)
-                when {
-                    (obj.httpCode == HTTP_CODE_SUCCESS) -> {
-                        navigator?.get()?.requestSettingPrivateSuccess()
-                    }
-                    else -> navigator?.get()?.requestSettingPrivateError(obj.error!!, obj.httpCode!!)
-                }
-            }
-
-        })
+        observeResponse(
+            activity, mutableLiveDataPrivateSetting,
+            onSuccess = { requestSettingPrivateSuccess() },
+            onError = { requestSettingPrivateError(it.error!!, it.httpCode!!) }
+        )
     }
 
     fun getNotificationUnRead(activity: BaseActivity<*, *>) {
@@ -179,27 +175,18 @@
         navigator?.get()?.showDialog(true)
         disposable.add(repository.getAppConfig(mutableConfig, typeCode))
 
-        mutableConfig.removeObservers(activity)
-        mutableConfig.observe(activity, object : Observer<BaseResponseAPIObj<ArrayList<AppConfigObj>, Error>> {
-            override fun onChanged(obj: BaseResponseAPIObj<ArrayList<AppConfigObj>, Error>) {
-                // Unlike the other handlers, a null httpCode throws here instead of falling to the
-                // error branch.
-                if (obj.httpCode!! == HTTP_CODE_SUCCESS) {
-                    // Only the first config entry is passed on; a null or empty list gives no
-                    // success callback, though the dialog is still hidden below.
-                    if (obj.data != null && !obj.data!!.isEmpty()) {
-                        navigator?.get()?.getAppConfigSuccess(obj.data!![0])
-                    }
-                } else
-                    obj.error?.apply {
-                        navigator!!.get()!!.getAppConfigError(this, obj.httpCode!!)
-                    }
-                // Runs after either branch, so the dialog closes on success, failure and empty
-                // data alike.
-                navigator!!.get()!!.showDialog(false)
+        observeResponse(
+            activity, mutableConfig,
+            onSuccess = { obj ->
+                // Only the first config entry is passed on; a null or empty list gives no
+                // success callback, though the dialog is already hidden.
+                obj.data?.firstOrNull()?.let { config -> getAppConfigSuccess(config) }
+            },
+            onError = { obj ->
+                // Unlike the other requests, a failure without an error gives no callback.
+                obj.error?.let { error -> getAppConfigError(error, obj.httpCode!!) }
             }
-
-        })
+        )
     }
 
     val isShowTutorial = ObservableBoolean(false)
